The language picker body always titles its top bar with the label of the single-language route and always leaves a fixed gap of 10 between the bar and the list. This makes the same body unusable wherever the picker is shown under a different heading or needs a different spacing, such as a picker reached from another route. Callers should be able to pass their own title resource and gap size when they build the screen body. Existing callers that pass only the nav controller, view model and state must keep exactly today's title and spacing.

The composable's f method lays out a column-like node that fills its space. It then emits a TopBar, a spacer made with SizeKt.c(companion, 10) and the LanguageList for the current MainUiState. The title string comes from C6.l_2.q(Route.LanguageSingleRoute.INSTANCE.labelRes, composer), so both the heading and the gap are fixed inside the body. The constructor takes only the nav controller, the view model and the state holder. That leaves a caller no way to influence either value.

The need follows from that. The back action and the item-select handler depend only on the nav controller and view model, and the list depends only on the state and that handler. The header is the one part tied to a particular route, so reusing this body under another heading would mean duplicating the whole layout just to change one resource id and one number.

I will carry both values as final fields, titleRes and headerSpacing. A new constructor will accept them after the existing three parameters. The existing three-argument constructor stays with the same signature and delegates to the new one, passing Route.LanguageSingleRoute.INSTANCE.labelRes and 10. This keeps every current caller compiling and producing the same screen. In f, the title lookup becomes C6.l_2.q(this.titleRes, composer), which is the same call with the same kind of argument. The spacer becomes SizeKt.c(companion, headerSpacing).

I considered reading the title from a Route argument instead of a raw resource id. That would tie the body to the route type and only help destinations that have a route object with a label. A resource id is what the lookup already consumes, so passing it through is the narrowest option. I also considered making the fields mutable with setters. The composable is constructed once and captured by the composition, and mutating it would not trigger recomposition, so constructor-time values held in final fields are the honest choice.

One edge case is the spacing value. A negative or NaN size makes no sense for a gap and would probably produce odd layout or an error deep inside the layout pass, far from the call that caused it. I will reject it in the new constructor with an IllegalArgumentException. The check is written as !(headerSpacing >= 0) so that NaN fails too. Zero stays allowed and simply places the list directly under the bar. The title resource is not validated here, because an invalid id would fail in the resource lookup just as a bad labelRes would today.

Here are two examples. With the three-argument constructor, the top bar shows the string for Route.LanguageSingleRoute.INSTANCE.labelRes and the spacer is 10, exactly as now. With the new constructor given some other label resource and 16, the bar shows that string and the spacer is 16, while the back action and list behave as before. Passing -4 as the spacing now fails at construction with "headerSpacing must not be negative" instead of reaching the layout.

Nothing else in f needs to change. The cached lambdas are still keyed only on the nav controller and view model, which is correct because neither captures the new fields. The header comment currently says the bar is titled with the route's label and the node is size 10. I will reword it to say the title and size are supplied, with those values as defaults, so the comment stays true.

A test should build the body with the old constructor and check that the title and spacing match the single-language route's label and 10. It should then build it with a custom resource and spacing and check that those appear. It should also check that a negative or NaN spacing throws at construction while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the LanguageSingleRoute screen for a MainViewModel. Inside a node that
- * fills its space, it places a TopBar titled with the route's label, a size-10 node and a
- * LanguageList of the current MainUiState. The top bar's back action is a kind-0 NavigationAction,
+ * fills its space, it places a TopBar titled with the given string resource (the route's label by
+ * default), a node of the given size (10 by default) and a LanguageList of the current
+ * MainUiState. The top bar's back action is a kind-0 NavigationAction,
  * and list clicks go to an ItemSelectHandler. Both lambdas are cached in composer slots and
  * rebuilt only when what they capture changes.
  */
@@ -40,10 +41,25 @@
 
     public final n1_2<MainUiState> uiStateHolder;
 
+    public final int titleRes;
+
+    public final float headerSpacing;
+
     public BaseScreenComposable(J_2 navController, MainViewModel mainViewModel, n0_2 uiState) {
+        this(navController, mainViewModel, uiState, Route.LanguageSingleRoute.INSTANCE.labelRes, 10);
+    }
+
+    public BaseScreenComposable(J_2 navController, MainViewModel mainViewModel, n0_2 uiState,
+            int titleRes, float headerSpacing) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(headerSpacing >= 0)) {
+            throw new IllegalArgumentException("headerSpacing must not be negative");
+        }
         this.navController = navController;
         this.viewModel = mainViewModel;
         this.uiStateHolder = uiState;
+        this.titleRes = titleRes;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -81,7 +97,7 @@
                 Z_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r1_2.a(k1.g_2.a_2.c_4, modifier, composer);
-            String s = C6.l_2.q(Route.LanguageSingleRoute.INSTANCE.labelRes, composer);
+            String s = C6.l_2.q(this.titleRes, composer);
             composer.L(1996875139);
             J_2 navController = this.navController;
             boolean navControllerChanged = composer.m(navController);
@@ -95,7 +111,7 @@
             b6.a_2 onBack = (b6.a_2) backAction;
             composer.z();
             ScreenComposablesKt.TopBar(null, s, null, null, onBack, null, null, null, null, composer, 0, 493);
-            H1.b_2.f(SizeKt.c(companion, 10), composer);
+            H1.b_2.f(SizeKt.c(companion, headerSpacing), composer);
             MainUiState mainUiState = uiStateHolder.getValue();
             composer.L(1996884370);
             MainViewModel viewModel = this.viewModel;
